An open usage of a managed resource does not protect its value properly. Replacing the value frees the old one even while a usage still works with it. Releasing or closing during a usage trips an assertion, and the request is forgotten. Time spent in use also counts as idle time, and closing a usage twice strips protection from others.

A replaced or released value should be freed only once its usages have ended, exactly once, with the lifetime restarting from there. Callers should be able to read a usage's own value through `get()` and ask whether a release is still waiting.

The class comment promises that a value is not deallocated while a ResourceUsage is open. I start by checking which paths keep that promise, and the answer is uneven. The deallocation method looks at usageCount before it touches anything. The replacement path in set does not: if there is a previous value and a deallocator, it calls the deallocator straight away, whatever usageCount says.

That is the most serious gap. Suppose the holder contains A and somebody opens a usage, so usageCount is 1. Then set(B) is called. Under the present lines A goes to the deallocator immediately, B takes its place, and the code inside the usage carries on with a value that is already gone. For anything backed by native memory or a graphics handle that is a use after free, and nothing in these lines warns about it.

The second gap is the opposite case. When a release arrives during a usage, deallocate2 raises the assertion "Deallocating resource while it is still in use: {}" and returns. Protecting the value is right, but nothing records that the caller wanted it gone. After the last usage closes, the value stays until something else asks again or its lifetime runs out. The caller did nothing unreasonable, since a holder can hardly know whether some other code has a usage open at that moment.

Two smaller faults sit in ResourceUsage. Its constructor only raises usageCount and its close only lowers it, so neither moves lastUsedNanos. With a 10 s lifetime, a value last touched at 0 s and held by a usage until 12 s already looks 12 s idle at the instant the usage ends. Then there is the double close that the comment itself warns about: with two usages open, closing the first one twice brings usageCount to 0 while the second is still working.

All four have one root cause. The holder knows how many usages exist but not which value each was opened on, and a usage does not know either. So I want a small shared record per value: the value itself, the number of usages opened on it, and whether it has been replaced. Usages of the same value share the record, which I call Lease, and the holder keeps a reference to the one for its current value, or null when there is none.

With that, set has three cases. If there is no lease, the previous value is deallocated at once, as today, and still before the new value is stored, so a deallocator that throws leaves the field as it was. If there is a lease for a different value, I mark it replaced and let go of it, and the last usage on it does the freeing. If the caller passes the very instance that is in use, the lease stays, because freeing it on close would destroy a value the holder still contains.

Going back to A and B: with the new lines, set(B) stores B and only flags A's lease. The deallocator has not run yet. When the usage closes, the lease count goes from 1 to 0, the flag is set, and A is deallocated then, once. B is untouched. A simpler design would keep a list of replaced values and flush it when usageCount reaches zero, but overlapping usages could keep that total above zero for a long time while old values pile up. Counting per value frees each as soon as it is really done.

For release I considered detaching the value immediately, the way set does. I decide against it. ThumbnailGenerator stores the result of atlas.use() in a field, and code of that shape probably reads the value back through the holder while the usage is open. Emptying the holder under it would turn a safe situation into a null. So the value stays in place, a releasePending flag is raised, and deallocate2 is called again when usageCount drops to zero. The assertion goes, since a release during use is now a supported request.

A pending release has to be dropped by set, because it concerned the value that has just been replaced. Take release during a usage on A, then set(B), then close. Without clearing the flag, the close would free A and then B as well, and the new owner of B would lose it for no reason. Clearing it means A is freed and B stays. The flag is also cleared next to the point where the resource becomes null, so a finished deallocation cannot leave it behind for a later value.

I keep usageCount as the total over all values, so getUsageCount reports what it does today, and an open usage on a replaced value still holds back deallocation of the current one. That is more cautious than strictly needed, but code that keeps a usage across a replacement and then reads the holder relies on it. The cost is that the new value may wait a little longer, which is harmless.

Closing a usage of the current value sets lastUsedNanos to now. In the 12 s example, the value then has its full 10 s ahead of it instead of none. The price is that a remaining time set during the usage is overridden when it closes, so I state this in the usage documentation. A usage on a replaced value does not touch the clock, since it says nothing about the value now held.

Closing becomes idempotent through a flag in the usage. This matters more than before: a stray second close would now not just miscount, it could trigger a deallocation under someone else. The usage also gains get(), because after a replacement the holder hands out B while the usage still protects A. isReleasePending covers the remaining blind spot, namely that after a postponed release the holder still looks allocated and the caller cannot tell whether the request was accepted.

Some things need care around threads and subclasses. A postponed deallocator runs on whichever thread closes the last usage, and I document that. LockedResource overrides release and deallocate2, probably to take a lock, so the postponed release goes through the overridable deallocate2 and not a private shortcut. Freeing a replaced value, and the counting itself, take no lock, just as the counting takes none now; whether usages of a locked resource are opened and closed across threads still has to be checked. If the deallocator throws for a replaced value, a finally block still carries out a waiting release.

Tests should use a deallocator that records its arguments. I would pin down that set during a usage records nothing until the close and then exactly the old value; that two usages on one value free it only at the second close; that release during a usage keeps the value readable and frees it once afterwards; that set after a postponed release leaves the new value alive; that setting the same instance during a usage frees nothing; and that a double close with another usage open leaves the count at 1. One case without any usage should confirm that set and release still deallocate immediately.

@@ -6,6 +6,10 @@
 /**
  * Holds a value that is deallocated once lifetimeNanos pass without use, unless a ResourceUsage is
  * open or the policy refuses. It is registered with the owner only while the value is non-null.
+ * <p>
+ * A ResourceUsage protects the value it was opened on. A release that meets an open usage is carried
+ * out when the last usage closes. A value that {@link #set} replaces is deallocated when the last
+ * usage opened on it closes. In both cases the deallocator runs on the thread that closes that usage.
  */
 public class ManagedResource<T> implements AutoCloseable {
     protected final ResourceManager owner;
@@ -14,7 +18,18 @@
     private final long createdNanos;
     private final long lifetimeNanos;
     private long lastUsedNanos;
+    /**
+     * Open usages of all values, including values that have been replaced since.
+     */
     int usageCount = 0;
+    /**
+     * The usages opened on the current value, or null while there are none.
+     */
+    private @Nullable Lease<T> lease;
+    /**
+     * True from a release that met an open usage until it is carried out or the value is replaced.
+     */
+    private boolean releasePending = false;
     private final @Nullable Allocator<T> allocator;
     private final @Nullable Deallocator<T> deallocator;
     private final @Nullable DeallocationPolicy<T> deallocationPolicy;
@@ -144,7 +159,9 @@
     }
 
     /**
-     * Sets the resource to the given value, deallocating the previous one, and updates the last used time.
+     * Sets the resource to the given value and updates the last used time. The previous value is
+     * deallocated at once if no usage is open on it, and otherwise when the last of them closes.
+     * A release that is still waiting is dropped, because it was meant for the previous value.
      *
      * @param resource The resource to set
      */
@@ -153,11 +170,17 @@
             throw new IllegalArgumentException("Resource cannot be null");
         }
 
-        if (this.resource != null && deallocator != null) {
-            deallocator.deallocate(this.resource);
+        if (lease == null) {
+            deallocateValue(this.resource);
+        } else if (lease.value != resource) {
+            // The previous value is still in use. From here on its lease belongs to the open usages
+            // alone, and the last of them deallocates the value.
+            lease.replaced = true;
+            lease = null;
         }
 
         this.resource = resource;
+        releasePending = false;
 
         register();
 
@@ -168,6 +191,10 @@
         lastUsedNanos = TimeUtil.getTimeNanos();
     }
 
+    /**
+     * Deallocates the resource. While a usage is open, the resource stays available and the release
+     * is carried out when the last usage closes.
+     */
     public void release() {
         deallocate2();
     }
@@ -226,7 +253,11 @@
 
     /**
      * Use in try-with-resources. While any usage is open, the resource neither expires nor
-     * deallocates.
+     * deallocates, and a release waits for the last usage to close. {@link #set} may still replace
+     * the value, so read it from {@link ResourceUsage#get()} to keep the one this usage protects.
+     * <p>
+     * Closing a usage of the current value restarts the full lifetime, even if the remaining time
+     * was changed in the meantime.
      */
     public ResourceUsage<T> use() {
         if (resource == null) {
@@ -236,21 +267,31 @@
         return new ResourceUsage<>(this);
     }
 
+    /**
+     * Returns whether the resource has been released but is kept until the last usage closes.
+     *
+     * @return true while a release is waiting for open usages
+     */
+    public boolean isReleasePending() {
+        return releasePending;
+    }
+
+    /**
+     * Returns the number of open usages, including those opened on a value that was replaced since.
+     */
     public int getUsageCount() {
         return usageCount;
     }
 
     public void deallocate2() {
-        // Refuses while a ResourceUsage is open. The value then stays allocated and registered.
+        // Waits while a ResourceUsage is open. The value stays allocated and registered until
+        // endUsage calls this method again.
         if (usageCount > 0) {
-            // The resource is still in use.
-            Assert.assertThat(false, "ManagedResource", "Deallocating resource while it is still in use: {}", name);
+            releasePending = true;
             return;
         }
 
-        if (this.deallocator != null && resource != null) {
-            this.deallocator.deallocate(resource);
-        }
+        deallocateValue(resource);
 
         if (Feather.isDebugEnabled() && resource != null) {
             FeatherLogger.debug("ManagedResource", "Deallocating resource: " + name);
@@ -258,6 +299,7 @@
 
         // Cleared only after the deallocator runs, so the deallocator still receives the value.
         resource = null;
+        releasePending = false;
 
         // Runs even when the value was already null.
         unregister();
@@ -284,6 +326,52 @@
         this.owner.unregister(this);
     }
 
+    private void deallocateValue(final @Nullable T value) {
+        if (deallocator != null && value != null) {
+            deallocator.deallocate(value);
+        }
+    }
+
+    /**
+     * Counts one more usage of the current value and returns the lease that all its usages share.
+     */
+    private Lease<T> beginUsage() {
+        if (lease == null) {
+            lease = new Lease<>(resource);
+        }
+
+        lease.usages++;
+        usageCount++;
+
+        return lease;
+    }
+
+    /**
+     * Ends one usage and carries out whatever was waiting for it.
+     */
+    private void endUsage(final @NotNull Lease<T> ended) {
+        usageCount--;
+        ended.usages--;
+
+        try {
+            if (!ended.replaced) {
+                // The time in use does not count as idle time.
+                lastUsedNanos = TimeUtil.getTimeNanos();
+
+                if (ended.usages == 0) {
+                    lease = null;
+                }
+            } else if (ended.usages == 0) {
+                deallocateValue(ended.value);
+            }
+        } finally {
+            // Runs even if the deallocator of a replaced value throws, so the release is not lost.
+            if (releasePending && usageCount <= 0) {
+                deallocate2();
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -305,20 +393,50 @@
     }
 
     /**
-     * Each instance must be closed exactly once. A second close lowers usageCount below the number
-     * of open usages.
+     * Protects the value that was current when the usage was opened. Each instance must be closed.
+     * Only the first close counts, so a second one cannot end the usage of somebody else.
      */
     public static final class ResourceUsage<T> implements AutoCloseable {
         private final ManagedResource<T> managed;
+        private final Lease<T> lease;
+        private boolean closed = false;
 
         ResourceUsage(final @NotNull ManagedResource<T> managed) {
             this.managed = managed;
-            this.managed.usageCount++;
+            this.lease = managed.beginUsage();
+        }
+
+        /**
+         * Returns the value this usage was opened on, even if the resource has been set to another
+         * one since. The value is protected only until this usage is closed.
+         */
+        @NotNull
+        public T get() {
+            return lease.value;
         }
 
         @Override
         public void close() {
-            managed.usageCount--;
+            if (closed) {
+                return;
+            }
+
+            closed = true;
+            managed.endUsage(lease);
+        }
+    }
+
+    /**
+     * Counts the usages opened on one value. It outlives the value's place in the ManagedResource
+     * when the value is replaced during use.
+     */
+    private static final class Lease<T> {
+        private final T value;
+        private int usages = 0;
+        private boolean replaced = false;
+
+        Lease(final T value) {
+            this.value = value;
         }
     }
 }
